Tapping the add button on the work order list gives no feedback while the app checks the date and then looks up the renter's details. Nothing shows that anything is happening. A user who taps again, or taps several times, starts the whole chain again for each tap, and this can open the new work order screen more than once.

While that chain runs, the screen should show a wait dialog. Further taps on the add button should be ignored until the chain ends, whether it succeeds, fails, or stops on a server message.

Today the add button's click handler first calls MyApplication.getInstance().collData. It then calls HttpUtils.compareDate. When that reply has code 0 or 200, its onSuccess calls getPersonInfo. When the person-info reply has code 200 or 0, that path starts AddFixJobActivity with the renterName and renterTel extras. The onStart and onFinish overrides in both callbacks only call super. The user sees nothing between the tap and either an error toast or the new screen, and nothing stops a second tap.

Take two quick taps as an example. Each tap records its own collData entry and sends its own compareDate request. If both date checks pass, each sends its own person-info lookup, and each successful lookup calls startActivity. That is two collData records, two compareDate requests, two getPersonInfo requests and two AddFixJobActivity screens stacked on top of each other. With the new behaviour, the second tap lands while the first chain is still running. It is dropped before collData, so there is one record, one request of each kind and one new screen.

Now a single tap where the date check comes back with a code other than 0 or 200. Today the user waits with no sign of progress, and then the toast with baseInfoBean.getMessage() appears. With the new behaviour, a wait dialog appears as soon as the date check starts. It closes when that reply arrives, the same toast is shown, and the add button accepts taps again.

I want a wait dialog, and the file already has one: dialog, a SweetAlertDialog titled "请稍后..." that getData shows in onStart and dismisses in onFinish. Reusing it is tempting, but getData's onFinish dismisses it whenever it is showing. onResume starts a page-1 reload every time the screen comes back, and pull-to-refresh and load-more can run at any time. Any of these finishing during the add chain would close the dialog under the user while the date check or lookup is still pending. So I give the add chain its own SweetAlertDialog, addDialog, built in onCreate next to the first one with the same title. The two flows then cannot close each other's dialog.

To ignore repeat taps I keep a boolean field, addInProgress. The iv_add case checks it first and leaves the switch with break if it is set. Otherwise it sets the flag and carries on with collData and compareDate as before. I considered calling setEnabled(false) on ivAdd instead. That needs the same restore calls on every exit path as a flag does. On an ImageView it gives no visible cue unless the drawable has a disabled state, and the new dialog already provides the cue. A plain flag keeps the rule in one readable place.

The hard part is making sure every way the chain ends clears the flag and closes the dialog. Otherwise the add button stays dead until the screen is recreated. I put both actions in one private helper, endAddFlow. It sets addInProgress to false and dismisses addDialog if it is non-null and showing, using the same null-and-isShowing check that getData uses for dialog. For compareDate, the chain ends in onFailure, in the onSuccess branch where the code is neither 0 nor 200, and in the onSuccess branch with a null body. Each of these now calls endAddFlow next to its existing toast. The one branch that continues, the call to getPersonInfo, deliberately leaves the flag set and the dialog open, so the user sees one continuous wait across both requests.

I do not end the chain in compareDate's onFinish. When the date check passes, getPersonInfo is called from that onSuccess, and the new request's onStart probably runs right away. Ending the flow in the first request's onFinish could then close the dialog and re-enable taps while the lookup is still pending. For the lookup itself, onFinish is the right place. Every outcome of getPersonInfo ends the chain: success with the new screen started, the 403 logout, any other code, a null body, or a transport failure. So its onFinish calls endAddFlow, and I do not have to thread the call through each branch of its onSuccess.

This relies on the compareDate callback receiving either onSuccess or onFailure for every request that is sent. That is probably how BaseHttpRequestCallback behaves, but it still has to be checked for cancelled requests. If a cancellation only reaches onFinish, the flag would stay set until the screen is rebuilt.

The lookup's onStart shows addDialog only if it is not already showing. In the normal chain the dialog is still up from the date check, so this does nothing. It simply keeps getPersonInfo safe to call from elsewhere, without showing the dialog twice.

There is also the screen going away while the chain is pending. The 403 branch of getData calls finish(), and the back button does the same. A SweetAlertDialog still showing when the activity is destroyed would leak its window. So I add an onDestroy override that calls endAddFlow before super.onDestroy(). Replies that arrive after that point can still touch the destroyed screen, as the existing dialog already can; that is outside what this feature is about.

One change in behaviour is visible beyond the UI. A tap ignored during a running chain no longer calls collData, so the analytics count for MY_RENTER_ADD_WORK drops to one per accepted tap. I think that is the honest count, and I note it in the comment above the guard. Everything else in the chain stays as it is: the URLs, the "1" argument to compareDate, the success codes, the toasts and their texts, the intent extras, and the 403 handling in getPersonInfo. The class header describes the add button's two requests, so I extend it with a sentence about the dialog and the ignored taps. I also extend the getPersonInfo doc comment to say that its finish ends the add chain.

A test should tap iv_add twice before any reply arrives. It should assert that compareDate is requested once and collData is recorded once. It should then check that after each ending of the chain the flag is clear and addDialog is not showing. Those endings are a compareDate failure, a compareDate reply with another code, a null compareDate body, and the person-info finish after a 200, a 403 and a failure. After each one, a third tap should start a fresh chain. A further case should complete a page-1 reload while the add chain is pending and check that addDialog is still showing.

@@ -5,7 +5,9 @@
  * page last asked for, and navigateLastPage holds the page count from the last reply. onResume
  * reloads from page 1 each time the screen comes back. The add button runs two requests in turn, a
  * date check and then a personal-info lookup, before opening AddFixJobActivity with the renter's
- * name and phone. A 403 reply logs the user out and opens the SMS login screen.
+ * name and phone. While that chain runs it shows a wait dialog of its own, and further taps on the
+ * add button are ignored until the chain ends. A 403 reply logs the user out and opens the SMS
+ * login screen.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -65,6 +67,16 @@
     private int navigateLastPage;
     private SweetAlertDialog dialog;
     /**
+     * Wait dialog for the add button's date check and person-info lookup. It is kept apart from
+     * dialog so that a list reload finishing in between does not dismiss it.
+     */
+    private SweetAlertDialog addDialog;
+    /**
+     * True from an accepted add button tap until the date check or the person-info lookup ends the
+     * chain. Taps in that time are ignored, so one tap opens AddFixJobActivity at most once.
+     */
+    private boolean addInProgress;
+    /**
      * The rows on screen. It is given to the adapter at construction and again through setdata
      * after every page.
      */
@@ -77,6 +89,8 @@
         ButterKnife.bind(this);
         dialog = new SweetAlertDialog(this);
         dialog.setTitleText("请稍后...");
+        addDialog = new SweetAlertDialog(this);
+        addDialog.setTitleText("请稍后...");
 
         // initView and iinitClick use the bound fields, so they must run after ButterKnife.bind
         // above.
@@ -224,6 +238,12 @@
                 finish();
                 break;
             case R.id.iv_add:
+                // A tap while the date check or person-info lookup is still running is ignored and
+                // not recorded, so one tap opens AddFixJobActivity at most once.
+                if (addInProgress) {
+                    break;
+                }
+                addInProgress = true;
                 // Records the add-work-order action with MyApplication before any request is sent.
                 MyApplication.getInstance().collData(this, BupEnum.MY_RENTER_ADD_WORK,"","");
                 // The date check must return code 0 or 200 before the person info is fetched. Any
@@ -232,16 +252,20 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        addDialog.show();
                     }
 
                     @Override
                     public void onFinish() {
+                        // The chain is not ended here: when the check passes, the person-info
+                        // lookup is already under way and ends the chain in its own onFinish.
                         super.onFinish();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
+                        endAddFlow();
                         T.showAnimErrorToast(FixListActivity.this, "服务器异常");
                     }
 
@@ -250,11 +274,14 @@
                         super.onSuccess(baseInfoBean);
                         if (baseInfoBean != null) {
                             if (baseInfoBean.getCode() == 0 || baseInfoBean.getCode() == 200) {
+                                // The wait dialog stays open across both requests.
                                 getPersonInfo();
                             } else {
+                                endAddFlow();
                                 T.showAnimErrorToast(FixListActivity.this, baseInfoBean.getMessage());
                             }
                         } else {
+                            endAddFlow();
                             T.showAnimErrorToast(FixListActivity.this, "服务器异常");
                         }
                     }
@@ -266,20 +293,24 @@
 
     /**
      * Fetches the renter's details and passes the name and phone to AddFixJobActivity as the
-     * renterName and renterTel extras.
+     * renterName and renterTel extras. Whatever the outcome, its finish ends the add chain, so the
+     * wait dialog closes and the add button accepts taps again.
      */
     private void getPersonInfo() {
         HttpUtils.getPersonInfo(this, "https://app.rentals.example/workOrder/getPersonInfo", new BaseHttpRequestCallback<BaseData<PersonBean>>() {
             @Override
             public void onStart() {
                 super.onStart();
-
+                // Normally still showing from the date check.
+                if (addDialog != null && !addDialog.isShowing()) {
+                    addDialog.show();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                endAddFlow();
             }
 
             @Override
@@ -313,5 +344,23 @@
         });
     }
 
+    /**
+     * Ends the chain started by the add button: taps are accepted again and the add wait dialog is
+     * closed.
+     */
+    private void endAddFlow() {
+        addInProgress = false;
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The add chain may still be waiting on a reply; its dialog is closed so that it does not
+        // outlive the screen.
+        endAddFlow();
+        super.onDestroy();
+    }
 
 }
